The subsystem name used by every delegate in this factory is read straight from the org.pelbedex.pub.db.submission bundle, exactly as written. A properties file keeps trailing whitespace in a value. A stray space or tab after the name therefore becomes part of the subsystem name, and everything keyed by that name goes wrong in confusing ways. An empty value is also accepted silently. The factory should use the name without surrounding whitespace. It should refuse a subsystem property that is blank, with a clear message naming the bundle and key, just as it already refuses a missing key.

Today the class resolves its configuration entirely in static initializers. It loads the bundle named by PROPERTY_FILE into rb and assigns rb.getString("subsystem") to subsystem. It then passes that string to DaoManagerFactory.initDirectManager to build the protected static manager. Every getter hands the same subsystem string to a new delegate. So whatever characters sit in the property value become the identity of the subsystem for the DAO manager and for all three kinds of delegate.

The weakness lies in how properties files treat whitespace. The loader strips whitespace between the separator and the start of the value, but it keeps trailing whitespace. A line like "subsystem=submission " followed by a space, or an editor that leaves a tab at the end, yields "submission " as the subsystem. The manager and the delegates probably use that name to find connection settings and to key their caches. A name with a hidden trailing space then fails to match, and the failure surfaces far from the cause, with nothing in the error pointing at invisible whitespace in a config file. A line like "subsystem=" with nothing after it yields an empty name. That is handed to initDirectManager without complaint, so the bad configuration only shows up later as some lookup failure.

The fix belongs in how the name is read, not in the getters. I am moving the lookup into a small private static method, readSubsystem, that the subsystem initializer calls. It fetches the value under the key, trims it, and throws MissingResourceException if nothing is left. I considered trimming inline in the field initializer, but that gives no place for the blank check and its message. I also considered pushing validation into each getter. That would be wrong, because manager is built from subsystem during class initialization, before any getter runs. The name has to be correct at the moment the field is assigned.

I am choosing MissingResourceException for the blank case rather than IllegalStateException or IllegalArgumentException. A missing key already produces that type, and the existing comment in getSubmissionDelegate describes class loading as failing with it. Keeping one exception type means a caller that diagnoses configuration problems sees the same kind of failure for "absent" and "present but empty". The message names the key and PROPERTY_FILE, and the bundle name and key go into the exception's own fields as well. I am pulling the key into a SUBSYSTEM_KEY constant so the lookup and the message cannot drift apart. It is private, so nothing outside depends on it.

Static initialization order matters here. readSubsystem reads rb, and rb is declared above subsystem, so it is already assigned when the method runs. SUBSYSTEM_KEY and PROPERTY_FILE are compile-time constants and are available in any case. manager still follows subsystem, so it now receives the trimmed name. Any exception from readSubsystem is thrown during class initialization and arrives wrapped in ExceptionInInitializerError, which is also how a missing key behaves today. Subclasses such as SubmissionDelegateFactory keep access to the protected manager unchanged. The public getters keep their signatures and keep creating a new delegate each call.

Some examples show the effect. With "subsystem=submission" the value is "submission" before and after, so a correct file behaves identically. With "subsystem=submission\t" the current code passes "submission\t" to initDirectManager and to every delegate. The new code passes "submission". With "subsystem=", the current code passes an empty name and class loading succeeds. The new code throws MissingResourceException whose message says the subsystem property in org.pelbedex.pub.db.submission has no value. A bundle without the key at all still fails inside rb.getString with the JDK's own MissingResourceException, as before.

Other edge cases are limited. Trimming removes only characters at or below the space character at the ends. An internal space stays, which is correct, since the change should not invent a different name. A value made only of trailing tabs trims to nothing and is rejected like an empty value. A non-string object under the key could only come from a class-based bundle and would still raise ClassCastException from getString, as now.

Besides the new method and field, only three things change. The import of java.util.MissingResourceException is needed for the throw. The comment inside getSubmissionDelegate has to be mended, because it says loading fails only when the bundle or key is absent, and a blank value now fails too. The comment on the subsystem field gains a note that the value is trimmed. The JNDI getter's remark that it uses the same subsystem remains true.

A test should pin down three things. A bundle whose subsystem value has trailing whitespace should give delegates and a manager built on the trimmed name. A blank value should make first use of the class fail with a MissingResourceException cause whose key is "subsystem". A clean value should behave exactly as before. Class initialization happens once per class loader, so each case probably needs its own loader or a separately packaged bundle to exercise it.

@@ -4,6 +4,7 @@
 import com.poesys.db.dao.DaoManagerFactory;
 import com.poesys.db.dao.IDaoManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -15,12 +16,32 @@
     /** the name of the property file containing the subsystem attribute */
     private static final String PROPERTY_FILE =
             "org.pelbedex.pub.db.submission";
+    /** the property key naming the subsystem */
+    private static final String SUBSYSTEM_KEY = "subsystem";
     /** the default bundle for this application */
     private final static ResourceBundle rb = ResourceBundle.getBundle(PROPERTY_FILE);
-    /** the subsystem for this set of classes */
-    private final static String subsystem = rb.getString("subsystem");
+    /** the subsystem for this set of classes, trimmed of surrounding whitespace */
+    private final static String subsystem = readSubsystem();
     /** a static instance of the DAO manager to ensure one instance per subsystem */
     protected static final IDaoManager manager = DaoManagerFactory.initDirectManager(subsystem);
+
+    /**
+     * Read the subsystem name from the property bundle. A properties file keeps
+     * trailing whitespace in a value, so a stray space or tab after the name
+     * would otherwise become part of the subsystem name; the value is trimmed
+     * and a blank value is rejected like a missing one.
+     *
+     * @return the trimmed subsystem name
+     * @throws MissingResourceException if the key is absent or its value is blank
+     */
+    private static String readSubsystem() {
+        String value = rb.getString(SUBSYSTEM_KEY).trim();
+        if (value.isEmpty()) {
+            throw new MissingResourceException("Property " + SUBSYSTEM_KEY + " in "
+                    + PROPERTY_FILE + " has no value", PROPERTY_FILE, SUBSYSTEM_KEY);
+        }
+        return value;
+    }
     
     /**
      * Get a new SubmissionDelegate instance.
@@ -29,8 +50,9 @@
      */
     public static SubmissionDelegate getSubmissionDelegate() {
         // Every getter returns a new delegate bound to the subsystem named in the
-        // org.pelbedex.pub.db.submission bundle. Loading this class fails if that bundle or its
-        // subsystem key is absent, since ResourceBundle throws MissingResourceException.
+        // org.pelbedex.pub.db.submission bundle, trimmed of surrounding whitespace. Loading this
+        // class fails if that bundle or its subsystem key is absent, or if the key's value is
+        // blank, since the lookup throws MissingResourceException.
         return new SubmissionDelegate(subsystem);
     }
 
